The exchange rate countdown always writes its remaining time as hours, minutes and seconds. A short wait therefore carries a useless "00:" in front, and a wait of several days shows up as a large hour count such as "100:00:00", which is hard to read. Whoever creates the handler should be able to ask for a label that leaves out the hours while there is less than one hour left, or for one that puts whole days in a leading field of their own, separated by a colon. Code that asks for nothing must keep today's label, and the refresh at zero must stay.

The countdown label has exactly one layout today. After working out `hours`, `minutes` and `seconds`, `accept` passes them to `String.format` with the pattern "%02d:%02d:%02d" and assigns the result to `secondTextView`. The constructor takes only `target`, so whoever creates the handler has no say in how the time looks.

That layout is weak at both ends of the range. With 59 seconds left the label is "00:00:59", where the first field carries no information. With 360000 seconds left it is "100:00:00", because hours are not wrapped at 24, as the comment above the pattern says. A reader has to divide by 24 to learn that this means a little over four days.

I want this to be a choice made at construction, with the present layout as the default. Changing the layout for everyone would be shorter, but it would alter the text on a screen that may be designed around three fixed fields. The existing constructor calls come from Java: the code that refreshes the rates passes just the activity, and the deposit screen passes just itself. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads` to keep both calls compiling.

For the choice itself I prefer a small enum, `LabelStyle`, over accepting a pattern string. Both new layouts are conditional: one drops a field when it is zero, the other adds a field once a full day remains, and a single pattern cannot express either. Two booleans would allow a combination that I would then have to define. An enum with `FULL`, `COMPACT` and `DAYS` states the three cases, and a `when` over it used as an expression makes the compiler insist that each one is handled.

`FULL` uses the same pattern and arguments as now, so its output is identical. `COMPACT` uses "%02d:%02d" for minutes and seconds when `hours` is zero, and the full pattern otherwise. At 59 seconds it gives "00:59", at 3599 seconds "59:59", and at 3600 seconds it returns to "01:00:00". The test is on the hour count alone, so the label grows or shrinks only at the one-hour boundary.

`DAYS` takes whole days out of the hour count with `TimeUnit.HOURS.toDays` and subtracts them again to get the hours that remain. 360000 seconds is 100 hours, which is 4 days and 4 hours, so the label reads "4:04:00:00" instead of "100:00:00". 90000 seconds gives "1:01:00:00" where the full style gives "25:00:00". Below 24 hours there is no day field, so 86399 seconds still reads "23:59:59". I separate the day count with a colon like the other fields rather than adding a letter for "day", because a letter would be text that needs translating.

The style must affect only the text. When `secondsLeft` is 0, the rate request still goes out before the label is written, and that branch does not look at the style. The comment there promises that the label shows 00:00:00 on that tick, which stops being true for every style: `COMPACT` shows "00:00". The comment therefore has to speak of zero in the chosen style and give 00:00:00 as the default. The comment about hours not wrapping at 24 now belongs to `FULL` and `COMPACT` but not to `DAYS`, so it moves next to the layouts it describes.

The handler also serves as the amount listener and as the action that ends the OTP countdown, and neither role has a countdown label to lay out. The class comment should say that the style matters only to `accept`, so nobody expects it to influence amount selection or the resend button. I keep the layout in a private function that takes the three computed values, which leaves `accept` with the tick and the assignment and does not widen what the class offers.

Tests should pin down the boundaries through `accept`, probably with a stubbed activity and binding. With the one-argument constructor, 59 gives "00:00:59" and 360000 gives "100:00:00", which protects existing callers. With `COMPACT`, 3599 and 3600 cover both sides of the hour, and with `DAYS`, 86399 and 86400 cover both sides of the day, the latter reading "1:00:00:00". A tick of 0 in each style should still start one refresh. Whether the text view has room for a fourth field still has to be checked before a screen picks `DAYS`.

@@ -16,8 +16,14 @@
 
 /**
  * Shared callback; each implemented interface casts [target] to the object it works on.
+ *
+ * The label style matters only to [accept], which writes the countdown label; amount selection and
+ * the OTP countdown ignore it.
  */
-class CountdownAndClickHandler(val target: Any) : Consumer<Any?>, DepositAmountAdapter.OnAmountSelectListener, Action {
+class CountdownAndClickHandler @JvmOverloads constructor(
+    val target: Any,
+    private val labelStyle: LabelStyle = LabelStyle.FULL
+) : Consumer<Any?>, DepositAmountAdapter.OnAmountSelectListener, Action {
 
     /**
      * Works as a Consumer, so each emitted value must be a Long count of seconds and the target an
@@ -28,8 +34,8 @@
         // Remaining time in seconds; zero triggers a refresh of the rates.
         val secondsLeft = t as Long
         if (secondsLeft == 0L) {
-            // The request does not return early, so the label below still shows 00:00:00 for this
-            // tick.
+            // The request does not return early, so the label below still shows zero in the chosen
+            // style for this tick, 00:00:00 by default.
             TradeApiClient<Any>().fetchExchangeRate(ReqBase(), ExchangeRateRefreshCallback(activity))
         }
         // Each unit subtracts the larger units already counted: 3725 seconds gives 1 hour, 62 − 60
@@ -41,9 +47,7 @@
             TimeUnit.HOURS.toSeconds(hours) -
             TimeUnit.MINUTES.toSeconds(minutes)
 
-        // Hours do not wrap at 24, so 100 hours or more prints three digits in the first field.
-        val time = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        activity.exchangeRateBinding.secondTextView.text = time
+        activity.exchangeRateBinding.secondTextView.text = formatTime(hours, minutes, seconds)
     }
 
     override fun onSelect(itemId: Int) {
@@ -67,6 +71,25 @@
     }
 
     /**
+     * Lays out the remaining time in the chosen style; [hours] is the total, whole days included.
+     */
+    private fun formatTime(hours: Long, minutes: Long, seconds: Long): String {
+        // Unless days are split off, hours do not wrap at 24, so 100 hours or more prints three
+        // digits in the first field.
+        val full = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        return when (labelStyle) {
+            LabelStyle.FULL -> full
+            LabelStyle.COMPACT -> if (hours == 0L) String.format("%02d:%02d", minutes, seconds) else full
+            LabelStyle.DAYS -> {
+                val days = TimeUnit.HOURS.toDays(hours)
+                val hoursOfDay = hours - TimeUnit.DAYS.toHours(days)
+                // 100 hours is 4 days and 4 hours, shown as "4:04:00:00".
+                if (days == 0L) full else String.format("%d:%02d:%02d:%02d", days, hoursOfDay, minutes, seconds)
+            }
+        }
+    }
+
+    /**
      * Runs when the OTP countdown completes: the countdown subscription is disposed only if it is
      * still live, then the resend button is shown.
      */
@@ -78,4 +101,18 @@
         }
         activity.showResendButton()
     }
+
+    /**
+     * Layout of the countdown label.
+     */
+    enum class LabelStyle {
+        /** Always hours, minutes and seconds. */
+        FULL,
+
+        /** Leaves out the hours while less than one hour remains. */
+        COMPACT,
+
+        /** Puts whole days in a leading field once at least one day remains. */
+        DAYS
+    }
 }
